The first-run and later native ad sources share one ad slot. A null update from one source hides the container even while it holds an ad the other source just showed, so a loaded ad disappears. A null update should only empty the slot when the same source filled it, or when nothing is shown yet.

Two observers are attached to the same fragment: mode 0 on the first-run LiveData and mode 1 on the later one. Both write to the same `binding.adContainer`. When an observer gets a non-null `AdResult`, it makes the container visible and calls `showNativeAd`. When it gets null, it sets the container to `View.GONE` without checking anything. The container does not record which source put the ad there. So if mode 0 shows an ad and mode 1 then reports null, for example because the later load failed, the first ad is hidden even though it is still valid.

The observers are separate instances, so a field on the observer cannot hold the shared state. A static field would be shared by every fragment instance, which is wrong. The container itself is the shared object, so I record the owning mode in its view tag with `setTag(mode)` when a result is shown. On a null result I read `getTag()`. The container is hidden, and its tag cleared, only when the tag is null or equals this observer's `mode`. `owner.equals(mode)` boxes `mode` to an Integer, and that matches the Integer stored earlier. Storing the actual `mode` rather than a constant keeps the default branch correct for any non-zero mode.

Take mode 0 showing an ad (tag 0) and then mode 1 receiving null. Today the container ends up GONE. With the change, the owner is 0, which is not 1, so the container stays VISIBLE and only the existing debug logs run. If mode 1 receives null before anything has been shown, the tag is null and the container is hidden exactly as today. If a source nulls out its own ad, the tag matches, so the container is hidden and the tag reset to null. A later ad from either source then shows normally.

It still has to be checked that `showNativeAd` and the layout do not use the plain tag of `adContainer`. If they did, a foreign tag would never match and would block hiding. A test should pin down three sequences: 0-ad then 1-null keeps the slot visible, 0-ad then 0-null hides it, and a null with no prior ad hides it.

@@ -46,6 +46,8 @@
                 // earlier null update is not left hidden.
                 if (adResult0 != null) {
                     ((FrameLayout) nativeAdFragment1.binding.adContainer).setVisibility(View.VISIBLE);
+                    // Remember which source filled the shared slot.
+                    ((FrameLayout) nativeAdFragment1.binding.adContainer).setTag(mode);
                     ActivityHelper.getInstance().showNativeAd(
                             nativeAdFragment1.activity,
                             adResult0,
@@ -54,9 +56,13 @@
                     );
                 } else {
                     // GONE rather than INVISIBLE, so the empty ad slot takes no room in the
-                    // layout.
+                    // layout. An ad shown by the other source is left in place.
                     Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null");
-                    ((FrameLayout) nativeAdFragment1.binding.adContainer).setVisibility(View.GONE);
+                    Object owner0 = ((FrameLayout) nativeAdFragment1.binding.adContainer).getTag();
+                    if (owner0 == null || owner0.equals(mode)) {
+                        ((FrameLayout) nativeAdFragment1.binding.adContainer).setTag(null);
+                        ((FrameLayout) nativeAdFragment1.binding.adContainer).setVisibility(View.GONE);
+                    }
                 }
                 break;
 
@@ -74,6 +80,7 @@
 
                 if (adResult1 != null) {
                     ((FrameLayout) nativeAdFragment2.binding.adContainer).setVisibility(View.VISIBLE);
+                    ((FrameLayout) nativeAdFragment2.binding.adContainer).setTag(mode);
                     ActivityHelper.getInstance().showNativeAd(
                             nativeAdFragment2.activity,
                             adResult1,
@@ -82,7 +89,11 @@
                     );
                 } else {
                     Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null");
-                    ((FrameLayout) nativeAdFragment2.binding.adContainer).setVisibility(View.GONE);
+                    Object owner1 = ((FrameLayout) nativeAdFragment2.binding.adContainer).getTag();
+                    if (owner1 == null || owner1.equals(mode)) {
+                        ((FrameLayout) nativeAdFragment2.binding.adContainer).setTag(null);
+                        ((FrameLayout) nativeAdFragment2.binding.adContainer).setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
